When this screen is resumed without a connection, it asks for nothing, and nothing happens afterwards either. If the connection comes back while the user is still looking at the screen, the list stays stale. It stays empty if it was just cleared after a message was read. The user has to leave and come back to get the messages.

The screen should load the list by itself as soon as the connection returns while it is in the foreground. It should not keep listening once it is paused, and nothing else about loading should change.

Today `onResume` highlights the left navigation and then checks `InternetUtils.isInternetAvailable(this)`. When that is true, it replaces `myMessages` with a fresh `MyMessages` helper and calls `requestMyMessageNextPageToServer(this)`. When it is false, nothing is requested and the method ends. The only later chance to load is the next resume. The `onActivityResult` branch for the read-status request code clears the list with `setListAdapter(null)` and relies on that next resume to refill it. So a user who comes back from a message while offline sees an empty list. It stays empty after the connection returns, until something else pauses and resumes the activity.

The gap is in the offline branch. It needs a way to learn that connectivity changed while the screen is visible. The platform already announces this with the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. A receiver registered from the activity is the natural fit, since the activity already owns the lifecycle and `onPause` is an empty override ready to take the cleanup. Polling with a timer would waste work and need its own cancellation. A receiver declared in the manifest would fire when the screen is not shown at all, which is not the point.

I register the receiver only in the offline branch of `onResume` and unregister it in `onPause`. Registering in `onCreate` would keep it alive while the activity sits in the background, so loads could fire for a screen nobody sees. It would also double up with the load every online resume already does.

The receiver must not assume that any connectivity broadcast means "online". The broadcast is sticky, so one arrives right on registration with the current state. Later broadcasts also report losses, such as dropping from wifi to nothing. So `onReceive` asks `InternetUtils.isInternetAvailable` again, the same check `onResume` uses. It acts only when that returns true. When it does, it unregisters first and then loads, so a burst of broadcasts cannot start several requests.

The load itself becomes a small private method holding the two existing lines, which create the helper and request the next page. `onResume` and the receiver then do exactly the same thing, and `myMessages` is still replaced whenever a request is issued. The context-menu callbacks therefore keep reaching the helper behind the latest request. The field comment says the helper is "Replaced on every online resume", and that now also happens when the connection returns, so I update it. I also reword the `onResume` comment, whose "offline, nothing is requested" is no longer the whole story.

Registration is guarded by a null check on the receiver field, and unregistration clears the field. Unregistering when nothing is registered is then a no-op, so `onPause` can call it unconditionally. `onPause` always runs before `onDestroy`, so a registered receiver cannot outlive the activity.

Take a resume while offline. Today no request is made and the list stays as it was. With the change, a receiver is registered, and its immediate sticky broadcast finds no connection and does nothing. When the connection then comes up, the next broadcast finds `isInternetAvailable` true, unregisters the receiver, builds a new helper and requests the next page. That is the same call an online resume would have made, so the list probably reads its first page again. A second case is a broadcast reporting a change that still leaves the device offline: the check is false and the receiver stays registered, waiting. An online resume behaves exactly as before and registers nothing. The static `callMyMessagesActivityForResult` entry point is untouched, and the callers that start the screen through it are unaffected.

A test should resume the activity with connectivity reported as unavailable and confirm that no request is made. It should then deliver a connectivity broadcast while still offline and confirm that nothing happens. After that it should report the connection as available and deliver another broadcast, expecting exactly one request, even if a further broadcast follows. Finally, it should pause the activity while offline and check that no receiver remains registered, and resume online and check that none is registered at all.

@@ -8,7 +8,11 @@
 package com.midevan.community.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -24,10 +28,17 @@
 public class MyMessagesActivity extends BaseListActivity{
 
 	/**
-	 * Replaced on every online resume, so the context-menu callbacks below always reach the helper
-	 * that issued the latest request; the onCreate instance only serves while offline.
+	 * Replaced on every online resume and whenever the connection returns after an offline resume,
+	 * so the context-menu callbacks below always reach the helper that issued the latest request;
+	 * the onCreate instance only serves while offline.
 	 */
 	private MyMessages myMessages;
+
+	/**
+	 * Waits for the connection to return after an offline resume; null whenever it is not
+	 * registered.
+	 */
+	private BroadcastReceiver mConnectivityReceiver;
 	
 	public static void callMyMessagesActivityForResult(Activity aParentActivity, int aRequestCode) {
 		// Starting the screen is left entirely to the helper, which owns the request code it
@@ -38,6 +49,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		
+		// Connection changes are only followed while the screen is in the foreground.
+		unregisterConnectivityReceiver();
 	}
 	
 	@Override
@@ -46,11 +60,43 @@
 		
 		setPressedLeftNav();
 		
-		// Every resume reads the list again from its first page, but only when a connection is
-		// available; offline, nothing is requested.
+		// Every resume reads the list again from its first page when a connection is available.
+		// Offline, nothing is requested yet; the list is read as soon as the connection returns
+		// while the screen is still shown.
 		if (InternetUtils.isInternetAvailable(this)) {
-			myMessages = new MyMessages(this);
-			myMessages.requestMyMessageNextPageToServer(this);
+			requestMyMessages();
+		} else {
+			registerConnectivityReceiver();
+		}
+	}
+	
+	private void requestMyMessages() {
+		myMessages = new MyMessages(this);
+		myMessages.requestMyMessageNextPageToServer(this);
+	}
+	
+	private void registerConnectivityReceiver() {
+		if (mConnectivityReceiver != null) {
+			return;
+		}
+		mConnectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context aContext, Intent aIntent) {
+				// A broadcast also arrives right on registration and on every loss, so the
+				// connection is checked rather than assumed.
+				if (InternetUtils.isInternetAvailable(MyMessagesActivity.this)) {
+					unregisterConnectivityReceiver();
+					requestMyMessages();
+				}
+			}
+		};
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void unregisterConnectivityReceiver() {
+		if (mConnectivityReceiver != null) {
+			unregisterReceiver(mConnectivityReceiver);
+			mConnectivityReceiver = null;
 		}
 	}
 
